A moderation status reason can reach the client with a code this build does not know, or with no code set, alongside a readable message. The message is stored, but reading the reason back into the domain model gives nothing, so the explanation is lost to the user.

Callers should be able to ask for that text, through a `keepUnknownText` option that is off by default, and receive it as an Other reason. Blank text should still give nothing. It should also be possible to turn a whole proto status reason into a domain reason directly, message included. Existing calls must keep their present results.

The gap sits in the last branch of the entity-to-domain `when`. A `ReasonEntity` whose code is null maps to null, whatever its message says. The comment on that branch explains how such a row comes about: the proto reason had a code with no entity equivalent. The comment on the `StatusReason` to entity mapping admits the consequence, namely that the entity keeps its text but the text is never surfaced. So the data survives storage and is dropped only on the final read.

This matters most for a client library, because an installed build can be older than the service it talks to. When the service starts using a new reason code, an old build sees an unrecognised number. It cannot name the reason, but it may well hold a sentence that explains it. The domain model already has a case for a reason that consists only of text, `Moderation.Reason.Other`, so no new domain type is needed to carry it.

I don't want to make this the unconditional behaviour. `StatusMapper` calls `moderationMapper.toDomain(it)` and `ModerationRepositoryImpl` uses the result of `toDomain` inside `mapNotNull`, so some callers already treat null as "skip this one". If unknown reasons suddenly appeared as `Other`, a list could grow or a screen could show text nobody has decided to show. A `keepUnknownText` parameter with a default of false leaves those calls as they are and lets a caller opt in where the text is wanted.

The other place for the option would be the constructor of `ModerationMapper`. I reject that because the class documentation promises an instance without fields that can serve any number of calls, and `MapperModule` registers a single instance built with `ModerationMapper()`. A setting on that shared instance would switch every consumer at once. A per-call flag keeps the class stateless, and the only thing to correct in its description is that results depend on the arguments, in the plural.

In the null branch, the message goes through `takeIf` and `let`. The condition requires both the flag and a message that is not blank. Take an entity with code null and message "Selling tickets". At present it gives null. With the new branch it still gives null when the flag is left out, and it gives `Other("Selling tickets")` when `keepUnknownText` is true. The text is passed on as it stands, without trimming, because a mapper has no reason to rewrite what the service wrote.

Blank messages need a deliberate decision. An entity with code null and message "" or "   " carries no information, and turning it into `Other("")` would give the user an empty explanation in place of none. It therefore yields null with or without the flag, as does a null message. This differs from code OTH, where a missing message becomes an empty string. The difference is justified, because OTH is a real statement by the service that the reason is "other", while a null code states nothing at all.

The null code also merges two situations, an unset code and a code this build does not know. The stored row cannot tell them apart, so the flag has to treat them alike. I think that is acceptable: in both cases the message is the only useful content, and the caller has explicitly asked for it. Separating them would mean storing something extra, which changes the saved format for little gain.

The second half of the need is a mapping for a complete `StatusReason`. Today the proto-to-domain shortcut takes only a `StatusReasonCode`, and its documentation explains that OTH therefore loses its text unless the caller goes through the entity in two steps. A caller holding the whole proto message should not have to know that. I add `StatusReason.toDomain`, which simply calls `toEntity()` and then `toDomain(keepUnknownText)`. A separate `when` would be another list of codes to maintain and a second copy of the blank-text rule. Composing the two existing steps guarantees the same answer as storing the reason and reading it back.

For example, a proto reason with code OTH and message "x" gives `Other()` when only its code is passed to the shortcut. The new mapping gives `Other("x")` for the same reason. A reason with code HTE and message "x" gives `HatefulConduct` through either route, since the message is ignored for named codes. The code-only function stays without the flag, because it receives no text that it could keep.

Some comments have to follow. The one on `Moderation.Reason.toEntity` calls it the inverse of the entity-to-domain mapping, and that no longer holds for a recovered reason. Once `Other("x")` has been built from a null code, writing it back stores code OTH. I state this in the documentation and leave the behaviour alone, because the domain value has no trace of where it came from. The default of false means no stored row is affected unless someone opts in and then saves the result.

The plain forms need the same treatment, since callers outside a mapper scope reach the mappings only through them. `toDomain` for an entity gains the flag with the same default, and a matching form accepts a `StatusReason`. Both can keep the `toDomainValue` JVM name because their first parameter types differ. Source calls with one argument still compile. The JVM signature of the existing entity mappings does change, so code compiled against the old class has to be recompiled, which the normal build of this module does.

Tests should pin down the null-code row in four forms: text without the flag, text with it, blank text with it, and a null message with it. Only the second yields `Other`. For the new proto mapping I would check HTE, OTH with text, and an unrecognised code with and without the flag. One more test should confirm that a named code ignores the flag and that a recovered `Other` is written back with code OTH.

@@ -1,8 +1,10 @@
 /*
  * Translates moderation reasons between the stored entity, the domain model and the gRPC proto
  * enums, each step being a single stateless when expression. Status reasons can go proto to entity
- * to domain, which keeps the free-text message of the other case. They can also go straight from
- * proto code to domain, which has no message to keep. Report reasons go from domain to proto code
+ * to domain, which keeps the free-text message of the other case. On request that route also
+ * surfaces the message of a reason whose code is unset or unknown, as the other case. Status
+ * reasons can also go straight from proto code to domain, which has no message to keep.
+ * Report reasons go from domain to proto code
  * and back. The mappings are member extensions, so they resolve only where a mapper instance is
  * the receiver in scope; the plain forms at the end give callers outside such a scope the same
  * results.
@@ -15,14 +17,16 @@
 
 /**
  * Holds no fields, so one instance can serve any number of calls; all functions depend only on
- * their argument.
+ * their arguments.
  */
 class ModerationMapper : OctopusMapper {
     /**
-     * Reads a stored reason, returning null when the entity has no code. For every code except OTH
-     * the message is ignored; OTH turns the message into Other's text.
-     */
-    fun ModerationEntity.ReasonEntity.toDomain(): Moderation.Reason? =
+     * Reads a stored reason. For every code except OTH the message is ignored; OTH turns the
+     * message into Other's text. An entity with no code returns null, unless keepUnknownText is
+     * set and the message is not blank: then the result is Other with that message. The flag is
+     * off by default, so a caller has to opt in to text whose code this build cannot interpret.
+     */
+    fun ModerationEntity.ReasonEntity.toDomain(keepUnknownText: Boolean = false): Moderation.Reason? =
         when (code) {
             ModerationEntity.ReasonEntity.Code.HTE -> Moderation.Reason.HatefulConduct
             ModerationEntity.ReasonEntity.Code.HRS -> Moderation.Reason.BullyingOrHarassment
@@ -50,12 +54,19 @@
             // message "" rather than null.
             ModerationEntity.ReasonEntity.Code.OTH -> Moderation.Reason.Other(message ?: "")
             // A null code arises when an entity was built from a proto reason whose code had no
-            // entity equivalent, so that stored row maps to no domain reason.
-            null -> null
+            // entity equivalent. The stored row cannot tell an unset code from an unknown one, so
+            // both are treated alike. For example, an entity with code null and message "x" yields
+            // null by default and Other("x") with keepUnknownText, while a null or blank message
+            // yields null either way.
+            null -> message
+                ?.takeIf { keepUnknownText && it.isNotBlank() }
+                ?.let { Moderation.Reason.Other(it) }
         }
 
     /**
-     * Inverse of the entity-to-domain mapping. The when has no else branch, so a new Reason
+     * Inverse of the entity-to-domain mapping for entities that have a code. A reason recovered
+     * with keepUnknownText is an ordinary Other by then, so it is written with code OTH rather
+     * than with a null code. The when has no else branch, so a new Reason
      * subtype fails to compile until it is listed here. Only Other passes a message; every other
      * case is built from its code alone.
      */
@@ -89,7 +100,8 @@
 
     /**
      * The message is copied even when the code maps to null. Such an entity keeps its text, but
-     * the entity-to-domain mapping above then returns null for it and the text is not surfaced.
+     * the entity-to-domain mapping above surfaces that text only when called with keepUnknownText;
+     * without the flag it returns null.
      */
     fun GrpcModelProto.StatusReason.toEntity(): ModerationEntity.ReasonEntity =
         ModerationEntity.ReasonEntity(
@@ -154,10 +166,21 @@
     }
 
     /**
-     * A shortcut that skips the entity step and produces the same case as going through it, except
-     * for OTH. There, a proto StatusReason with code OTH and message "x" becomes Other("x") via
-     * the StatusReason-to-entity mapping and then the entity-to-domain mapping, but Other() here,
-     * because only the code is passed in.
+     * Reads a whole proto reason, code and message together. It runs through the entity mappings,
+     * so the result is the one that storing the reason and reading it back gives, and there is no
+     * further list of codes to keep in step. For example, code OTH with message "x" gives
+     * Other("x"), and code UNRECOGNIZED with message "x" gives null by default and Other("x") with
+     * keepUnknownText.
+     */
+    fun GrpcModelProto.StatusReason.toDomain(keepUnknownText: Boolean = false): Moderation.Reason? =
+        toEntity().toDomain(keepUnknownText)
+
+    /**
+     * A shortcut for callers that hold only the code. It skips the entity step and produces the
+     * same case as the StatusReason mapping above, except where that mapping uses the message. A
+     * proto StatusReason with code OTH and message "x" becomes Other("x") there, but Other() here,
+     * because only the code is passed in. The unset and unknown codes always give null here, and
+     * there is no keepUnknownText flag because there is no text to keep.
      */
     fun GrpcModelProto.StatusReasonCode.toDomain(): Moderation.Reason? = when (this) {
         GrpcModelProto.StatusReasonCode.HTE -> Moderation.Reason.HatefulConduct
@@ -212,7 +235,22 @@
         }
 
     // Plain forms of the extension mappers above, for callers that pass the value as an argument.
-    @JvmName("toDomainValue") fun toDomain(value: ModerationEntity.ReasonEntity): Moderation.Reason? = value.toDomain()
+    /**
+     * The forms that receive a message next to the code take the same keepUnknownText flag as
+     * their extensions, with the same default.
+     */
+    @JvmName("toDomainValue")
+    fun toDomain(
+        value: ModerationEntity.ReasonEntity,
+        keepUnknownText: Boolean = false,
+    ): Moderation.Reason? = value.toDomain(keepUnknownText)
+
+    @JvmName("toDomainValue")
+    fun toDomain(
+        value: GrpcModelProto.StatusReason,
+        keepUnknownText: Boolean = false,
+    ): Moderation.Reason? = value.toDomain(keepUnknownText)
+
     /**
      * Each member extension compiles to a JVM method that takes its receiver as the first
      * parameter, which would clash with a plain function of the same name and parameter type; the
